The saved cards list shows "Expires" followed by the date for every card, even when that date is long past. Someone with several cards has to read and compare each date to find the dead ones. A card whose expiry month is over should say "Expired" instead, in red, so that it stands out and can be updated or deleted. A card is still good through the last day of its expiry month. Dates written as month and year, such as 03/20 or 03/2020, should be recognised; anything else should look as it does today.

The row binding puts the word "Expires" in front of whatever `expiry_date` holds and never looks at the value. A card that ran out years ago therefore gets the same sentence, in the same colour, as one that is good for years to come. The wording is actually wrong for a past date, and this list is where a user would expect to notice it, because every row also carries an edit and a delete button.

What I need is a decision per row at bind time: is the expiry month over? If so, the text becomes "Expired" plus the same date string, and the colour becomes red. The word matters as much as the colour, since red on its own says nothing to someone who cannot tell it apart or who has the screen read aloud. I keep the date string exactly as stored, so only the prefix and the colour differ for an expired card.

The decision could also be made where the list is filled, by putting an extra key in each map. I prefer the adapter. `PaymentOptions` constructs it with the activity and its list and asks for `getCount()`, and none of that has to change if the check lives here. It also means the answer is worked out from today's date whenever a row is bound, rather than frozen at the moment the list was loaded.

The awkward part is that the value is a free string, and I only know it by its key. Month and year with a slash or a dash between them is the usual way to write a card expiry, and it is probably what is stored, but that still has to be checked against real data. So I accept one or two digits for the month, then two or four digits for the year, and treat everything else as unknown. Unknown means not expired: the row keeps "Expires" and its normal colour. Calling a good card expired would be a worse mistake than leaving a stale one unmarked.

Two values show the effect. Suppose today is 30 June 2025. With `03/20` the present line gives "Expires 03/20"; the new check reads month 3 and year 2020, finds that year below 2025, and the row reads "Expired 03/20" in red. With `06/2025` the present text is "Expires 06/2025" and it stays that way, because the year and month both equal today's and the comparison is strict. One day later, in July, the month 6 is below 7 and the same card turns to "Expired 06/2025".

Some strings look close to a date without fitting. `13/20` has the right shape but no such month, so I reject months outside 1 to 12 before comparing anything. `2020-03-01` and `2020-03` do not fit the pattern at all and so count as unknown. A missing `expiry_date` is null; the check answers false for it before touching the string, and the row still reads "Expires null", just as the present concatenation produces.

The calendar needs some care too. `Calendar.getInstance()` may return a Buddhist calendar for a Thai locale, where the year runs 543 ahead, and then nearly every card would look expired. I create a `GregorianCalendar` explicitly. Its `MONTH` field also counts from zero, so I add one before comparing it with the month on the card. Two-digit years are taken as 20xx, which suits payment cards.

Colour brings in row reuse. Once a recycled view has been painted red, it stays red until something resets it, so a valid card scrolled into that view would inherit the warning. Both branches therefore have to set the colour. I don't want to hard-code the normal one, since it comes from the layout or the theme. Instead the holder remembers the text view's colours right after the views are looked up, before any bind has altered them. I keep the full `ColorStateList` rather than a single integer so that any pressed or disabled shades survive.

I pass today's date into the check as a parameter instead of reading the clock inside it. It is then a static method on a string and a calendar, and a test can fix the day without inflating a row. Tests should pin the month boundary from both sides, an earlier month in the same year, a later month in an earlier year, both year lengths, the slash and the dash, an impossible month, an unrecognised format, and null.

One behaviour needs a row rather than the bare method: bind an expired card, reuse the same view for a valid one, and confirm that the text goes back to "Expires" and the colour returns to what the layout gave. That is the case most likely to break if someone later simplifies the second branch. Nothing is written back to the map, so the stored `expiry_date` remains what it was before the row was drawn.

@@ -9,6 +9,8 @@
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 import com.valvoto.waller_singer.login_Stuffs.Music_Clicked;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Paymentopion_Adaptor extends BaseAdapter {
 
@@ -62,6 +68,8 @@
     private class ViewHolder {
 
         TextView tvVisa, tvName, tvExpire;
+        // Colours tvExpire had when inflated, put back when a red row is reused.
+        ColorStateList expireColors;
         Button btnEdit, btnDelete;
 
     }
@@ -81,6 +89,7 @@
                     .findViewById(R.id.tvPayment_Visa);
             holder.tvName = (TextView) convertView.findViewById(R.id.tvPaymentCredit_Owner);
             holder.tvExpire = (TextView) convertView.findViewById(R.id.tv_Payment_Expires);
+            holder.expireColors = holder.tvExpire.getTextColors();
             holder.btnEdit = (Button) convertView.findViewById(R.id.btnPayment_Edit);
             holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
             convertView.setTag(holder);
@@ -96,7 +105,17 @@
         // place.
         holder.tvVisa.setText(map.get("card_type") + " " + map.get("card_no"));
         holder.tvName.setText(map.get("card_name"));
-        holder.tvExpire.setText("Expires " + map.get("expiry_date"));
+
+        // Both branches set the colour because a recycled row may still be red from an earlier
+        // card.
+        String strExpiry = map.get("expiry_date");
+        if (isExpired(strExpiry, new GregorianCalendar())) {
+            holder.tvExpire.setText("Expired " + strExpiry);
+            holder.tvExpire.setTextColor(Color.RED);
+        } else {
+            holder.tvExpire.setText("Expires " + strExpiry);
+            holder.tvExpire.setTextColor(holder.expireColors);
+        }
 
 
         // Both tags are reset on every bind because recycled buttons would otherwise keep the
@@ -154,5 +173,41 @@
         return convertView;
     }
 
+    /**
+     * Month and year split by a slash or a dash, the year with two or four digits.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("([0-9]{1,2})\\s*[/-]\\s*([0-9]{4}|[0-9]{2})");
+
+    /**
+     * Tells whether the expiry month is over on the given day. A card is good through the last
+     * day of its month. Text that is not a month and year counts as not expired.
+     *
+     * @param today a Gregorian calendar, so that its year compares with the one on the card
+     */
+    static boolean isExpired(String expiryDate, Calendar today) {
+        if (expiryDate == null) {
+            return false;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiryDate.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (matcher.group(2).length() == 2) {
+            year += 2000;
+        }
+
+        // Calendar counts months from zero.
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
+
 
 }
